The used-phone pricing screen does not survive being recreated, for example on rotation. Each time the activity is created it adds a fresh base device screen, even when the system has already restored the old one, so two copies end up stacked in the same container. The activity's handle then points at the new copy, not the one the user sees, and the device the user chose is lost. After recreation there should be exactly one base screen, and the last confirmed make and model should still be shown there. This should hold whether or not the device picker is open at that moment.

Today onCreate always runs the same transaction: it adds a new OtherDevicesFragment to R.id.container and assigns it to devicesFragment. The transaction has no tag and does not look at savedInstanceState. On a first launch that is right. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the old fragment and its back stack. The unconditional add then puts a second OtherDevicesFragment into the same container. The user ends up with two overlapping base screens. devicesFragment refers to the newest one, while the restored one keeps drawing under it or over it.

The trouble grows with later use. confirmMobile pops the picker and calls devicesFragment.setDevice(make, model). After a rotation that call reaches only one of the two copies, and it may not be the copy the user is looking at. Every further rotation adds one more copy. The device that was confirmed before the rotation is also gone. The activity never records it, and setDevice probably writes straight into views that do not keep their text on their own. So the base screen probably comes back empty.

The fix has two parts. The first is to add the base fragment only when nothing has been restored, and to find it again otherwise. I give the add a fixed tag, DEVICES_FRAGMENT_TAG. On recreation I look the fragment up with findFragmentByTag and assign the result to devicesFragment. I do the lookup first and add a new fragment only if the lookup returns null, and that check also covers the normal first launch. This is sturdier than branching only on savedInstanceState == null: if the state holds no such fragment for some reason, the screen still gets a base fragment rather than an empty container and a null field that confirmMobile would crash on. I keep the add without addToBackStack, so the existing comment stays true. The back button's check, where one back-stack entry means the picker is on top, keeps working because the fragment manager restores the back stack along with the fragments.

The second part is to remember the selection. confirmMobile now stores make and model in two fields before it pops and forwards them. onSaveInstanceState writes both fields into the Bundle under two fixed keys. onCreate reads them back when restoring. Bundle.putString accepts null, so a user who has not confirmed anything yet saves two nulls. On restore those nulls leave the pending flag false and nothing is replayed.

The awkward part is timing. In onCreate the restored fragment exists, but its views may not have been rebuilt yet. The file's own comments stress that setDevice needs the base fragment's views to exist. So instead of calling setDevice straight from onCreate, I set a restorePending flag and replay the selection in onResumeFragments. That callback runs after the activity's fragments have been resumed, so their views exist by then. The flag is cleared before setDevice is called, so a later resume from the background does not push the same device again.

confirmMobile also clears restorePending. If the user confirms a new device before the pending replay has run, the older saved pair must not overwrite the fresh one on the next resume. Also, onResumeFragments uses the saved fields rather than any extras, so a selection confirmed in this instance and then saved again on a second rotation is carried forward the same way.

I considered the other approach the code suggests, which is to keep the selection inside OtherDevicesFragment's own saved state. That would need changes to a class I am not touching here. Its own handling of recreation still has to be checked. The activity already owns the hand-off from the picker to the base screen through confirmMobile, so keeping the last confirmed pair next to that hand-off keeps the change in one file. It also does not change how ChangeDeviceFragment calls confirmMobile. The signature and the pop-then-forward order stay the same.

An example shows the difference. Take a user who confirms make "A" and model "B" and then rotates the phone. Under the present lines the restored base fragment comes back, a second one is added on top, and devicesFragment points at the second one. The pair "A"/"B" is not kept anywhere, so the visible screen probably shows no device. Under the new lines onCreate finds the restored fragment by its tag and adds nothing. It reads "A" and "B" back from the Bundle and sets restorePending. onResumeFragments then calls setDevice("A", "B") on that same fragment. Now take a user who rotates while the picker is still open and has never confirmed anything. Today that still yields a duplicate base fragment under the restored picker. With the change there is one base fragment and one picker. Both saved values are null, so nothing is replayed, and the toolbar back button still sees one back-stack entry and pops only the picker.

The interstitial logic is untouched. The toolbar button still checks the SESSION preference and the subscription, and onBackPressed still checks only the subscription. I update the header comment and the comment on devicesFragment, because both currently describe a field that is never looked up. A test should rotate once on the base screen and once with the picker open, and check each time that R.id.container holds exactly one OtherDevicesFragment. It should also check that a confirmed make and model reappear after recreation, and that a new confirmation made after a restore is not replaced by the older saved pair.

@@ -2,7 +2,9 @@
  * Hosts the used-phone pricing screens. onCreate styles the title and back button and adds
  * OtherDevicesFragment as the base screen, and ChangeDeviceFragment is later pushed over it on the
  * back stack. When a device is chosen, confirmMobile pops that screen and hands the choice to the
- * kept base fragment. Both back paths may show an interstitial ad to users who are not subscribed.
+ * kept base fragment. When the activity is recreated, the restored base fragment is found again
+ * instead of being added twice, and the last confirmed device is handed back to it. Both back
+ * paths may show an interstitial ad to users who are not subscribed.
  */
 package ir.nordetro.civilservices.gadgets.mobilepricing;
 
@@ -23,12 +25,27 @@
 
 public class MobileActivity extends AppCompatActivity {
 
+    private static final String DEVICES_FRAGMENT_TAG = "other_devices";
+    private static final String STATE_MAKE = "selected_make";
+    private static final String STATE_MODEL = "selected_model";
+
     private TextView title;
     private ImageView backButton;
     /**
      * Held so confirmMobile can pass the chosen device to the base fragment without looking it up.
+     * After recreation it is found again by DEVICES_FRAGMENT_TAG.
      */
     private OtherDevicesFragment devicesFragment;
+    /**
+     * Last device confirmed by the user, kept so it survives the activity being recreated.
+     */
+    private String selectedMake;
+    private String selectedModel;
+    /**
+     * Set when a restored selection still has to be handed to the base fragment once its views
+     * exist again.
+     */
+    private boolean restorePending;
 
 
     @Override
@@ -64,20 +81,53 @@
         });
 
 
+        // On recreation the fragment manager restores the base fragment together with the back
+        // stack, so it is looked up instead of being added a second time.
+        if (savedInstanceState != null) {
+            devicesFragment = (OtherDevicesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DEVICES_FRAGMENT_TAG);
+            selectedMake = savedInstanceState.getString(STATE_MAKE);
+            selectedModel = savedInstanceState.getString(STATE_MODEL);
+            restorePending = selectedMake != null && selectedModel != null;
+        }
+
         // Added without addToBackStack, so the base fragment is never popped and its views stay
         // alive under later screens.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, devicesFragment = new OtherDevicesFragment())
-                .commit();
+        if (devicesFragment == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, devicesFragment = new OtherDevicesFragment(), DEVICES_FRAGMENT_TAG)
+                    .commit();
+        }
 
     }
 
     public void confirmMobile(String make, String model) {
         // ChangeDeviceFragment was added on top rather than replacing, so devicesFragment's views
         // still exist when setDevice runs.
+        selectedMake = make;
+        selectedModel = model;
+        restorePending = false;
         getSupportFragmentManager().popBackStack();
         devicesFragment.setDevice(make, model);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored base fragment has rebuilt its views by the time it resumes, so the
+        // remembered selection is handed back only now.
+        if (restorePending && devicesFragment != null) {
+            restorePending = false;
+            devicesFragment.setDevice(selectedMake, selectedModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAKE, selectedMake);
+        outState.putString(STATE_MODEL, selectedModel);
     }
 
     @Override
